The income list shows no data. Each row inflates the order item layout and finds its six child views, but nothing from the list's maps is ever put into them. Every row looks like the empty layout, and a recycled row would keep whatever text it last held. Each row should show its own park name, park date, pay status, trade time, amount and deal-type icon. A missing value should leave that field blank, or hide the icon, so nothing stale appears. Callers need fixed, documented map keys to fill.

Right now getView does only half an adapter's work. When convertView is null it inflates my_order_list_item and looks up the five TextViews and the ImageView into a ViewHolder, then stores that holder as the tag. When a view is recycled it reads the holder back from the tag. After either branch it returns convertView straight away. The holder is filled and never used, and incomeList.get(position) is never called from getView. Every row therefore looks exactly like the layout's defaults, whatever the list contains. That makes the list useless to whatever screen hands it the income maps.

The root cause is simply the missing binding step. There is also a quieter gap under it. The maps are Map<String, Object> and nothing says which keys they use, so a caller cannot know what to put in them. I want the keys to be part of the adapter's public contract. I'll use public static final String constants, one per field, so the code that builds the maps and the code that reads them agree by name and not by copied literals. These names are new and nothing depends on them yet, so adding them breaks no caller. Existing callers that pass maps today still compile and still get a row per entry.

For the text fields I bind each one through a small helper. It takes the map and a key, and returns String.valueOf the value, or an empty string when the value is absent. The empty string matters because of recycling. If a field were skipped when its value is missing, a recycled row would keep the previous row's text, and a row with no trade time would show someone else's. Always calling setText, even with "", means every row overwrites all five fields.

The amount gets slightly more care. If the value is a Number, I format it with two decimal places through String.format with the default Locale. A double such as 12.5 then shows as "12.50" and not "12.5". If the value is already a String, or some other object, it is shown as it is, because the producer probably formatted it already. A missing amount is blank, like the other fields. Formatting with Locale.getDefault() keeps the platform's decimal separator, so a device set to a comma locale shows "12,50". This needs a new java.util.Locale import.

The deal-type icon is the one field I cannot turn into text. The layout has an ImageView, but I know of no drawables for the deal types, and guessing at resource names would not compile. The cleaner contract is for the map to carry the drawable resource id itself, as an Integer, under its own key. When that value is an Integer I call setImageResource and make the view VISIBLE. Otherwise I clear the drawable and set it GONE. Clearing, not just hiding, keeps a recycled row from holding the old icon if it is shown again later. Another option is to pass a type code and map it to icons inside the adapter, but that would put knowledge of the deal types into a class that otherwise only displays values. It would also need resources I can't name here.

I considered binding directly inside getView with inline null checks. That repeats the same three-way test five times, and the moneyOf and bindDealType rules would sit in the middle of the view-holder code. Small private static helpers keep getView reading as "find or reuse views, then bind". They are also easy to exercise on their own. I keep the comment about lookups happening once per inflated view, because that is still true. The file header comment only describes inflation and caching, so I extend it to say how rows are bound and why missing values come out blank.

As an example, take a list with one map: parkName "North Lot", payMoney 12.5 as a Double, payStatus "Paid", and nothing else. Today the row shows only the layout defaults, since no setText call happens. With the binding, the park name reads "North Lot", the status reads "Paid", the amount reads "12.50" in a dot-decimal locale, and the park date and trade time are empty. The icon is gone. Now suppose a second map in a long list is drawn into that recycled row. It has payMoney "8.00" as a String and dealTypeIcon set to some drawable id. The name, date and status become empty, the amount shows "8.00" unchanged, and the icon becomes visible with that drawable.

Edge cases. Positions come only from getCount, which returns 0 for a null list, so incomeList.get(position) in getView is safe in the same way getItem already is. A null map inside the list would make getView fail, even though getItem simply returns it as null. A non-Integer icon value, such as a String, is treated as absent and hides the icon rather than throwing. The getItem, getItemId and getCount results do not change.

A test should fill a list with these example maps and call getView with and without a convertView. It should check each TextView's text and the ImageView's visibility. The key check is that a view recycled from a fully populated row comes back with blank fields and a hidden icon when bound to a sparse map. It should also check Number versus String amounts under a fixed default locale.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of maps by inflating the order list item layout and caching its six
- * child views in a ViewHolder kept in the row's tag. getCount treats a null list as empty, and
+ * child views in a ViewHolder kept in the row's tag. Each row shows the map's values under the
+ * KEY_ constants; a missing value leaves its field blank (or hides the deal-type icon) so a
+ * recycled row never shows the previous row's data. getCount treats a null list as empty, and
  * getItem returns the map at the given position, so the list must not be null once rows are
  * requested.
  */
@@ -17,9 +19,19 @@
 import com.renletix.smartparking.app.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IncomeAdapter extends BaseAdapter {
+
+    public static final String KEY_PARK_NAME = "parkName";
+    public static final String KEY_PARK_DATE = "parkDate";
+    public static final String KEY_PAY_STATUS = "payStatus";
+    /** A Number is shown with two decimal places; any other value is shown as it is. */
+    public static final String KEY_PAY_MONEY = "payMoney";
+    public static final String KEY_TRADE_TIME = "tradeTime";
+    /** Drawable resource id (Integer) for the deal-type icon; the icon is hidden when absent. */
+    public static final String KEY_DEAL_TYPE_ICON = "dealTypeIcon";
 
     private List<Map<String, Object>> incomeList = null;
     private Context mContext = null;
@@ -65,7 +77,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Map<String, Object> income = incomeList.get(position);
+        viewHolder.tvParkName.setText(textOf(income, KEY_PARK_NAME));
+        viewHolder.tvParkDate.setText(textOf(income, KEY_PARK_DATE));
+        viewHolder.tvPayStatus.setText(textOf(income, KEY_PAY_STATUS));
+        viewHolder.tvTradeTime.setText(textOf(income, KEY_TRADE_TIME));
+        viewHolder.tvPayMoney.setText(moneyOf(income.get(KEY_PAY_MONEY)));
+        bindDealType(viewHolder.ivDealType, income.get(KEY_DEAL_TYPE_ICON));
+
         return convertView;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the map has no value for it, so
+     * a recycled row never keeps the previous row's text.
+     */
+    private static String textOf(Map<String, Object> income, String key) {
+        Object value = income.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a numeric amount with two decimal places; any other value is shown as it is.
+     */
+    private static String moneyOf(Object value) {
+        if (value instanceof Number) {
+            return String.format(Locale.getDefault(), "%.2f", ((Number) value).doubleValue());
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the drawable whose resource id is given, or clears and hides the icon when no id is
+     * present.
+     */
+    private static void bindDealType(ImageView ivDealType, Object iconRes) {
+        if (iconRes instanceof Integer) {
+            ivDealType.setImageResource((Integer) iconRes);
+            ivDealType.setVisibility(View.VISIBLE);
+        } else {
+            ivDealType.setImageDrawable(null);
+            ivDealType.setVisibility(View.GONE);
+        }
     }
 
     /**
